Shift-clicking in the basic compactor's storage screen only sends player items into the 66 storage slots. When storage is full, or has room for only part of the stack, shift-clicking an item in the player's inventory or hotbar does nothing with what is left. Most inventory screens instead move the item between the main inventory and the hotbar in that case. Shift-click should do that here too. The player's slot ranges should also be spelled out once, so the shift-click rules and the slot layout cannot drift apart.

Today the menu is built in a fixed order. First come 66 storage slots, from an 11 by 6 grid taken from `COLUMNS` and `ROWS`. Then come 27 main-inventory slots, and last 9 hotbar slots. That gives menu slots 0–65 for storage, 66–92 for the main inventory and 93–101 for the hotbar. The shift-click handler, `m_7648_`, sees only two halves. A local `compactorSize` splits them, computed as `COLUMNS * ROWS`. A storage slot below that index is moved with `m_38903_` into the range from `compactorSize` to `f_38839_.size()`, filled from the end. Any other slot is moved into 0 to `compactorSize`. If that call reports that nothing moved, the handler returns the empty stack and stops.

The gap is on the player side. Take a player stack when every storage slot is occupied by other items. The only attempt is the move into 0–65, and it fails, so the click does nothing. Take a stack that fits only partly, and the remainder just stays in the clicked slot. The player has no shift-click route between the main inventory and the hotbar in this screen. That route is the usual fallback in other inventory screens, and it is what players expect once a machine's storage is full.

Here is a concrete case. Shift-click a stack of 64 in main-inventory menu slot 70 while storage is full of unrelated items. Under the current lines, `m_38903_(stack, 0, 66, false)` moves nothing, `moved` is false, and the method returns the empty stack, so the 64 items stay put. Under the new lines the storage attempt fails the same way. The stack is still non-empty, so the remainder is offered to menu slots 93–101 and lands in the first hotbar slot that can take it.

A second case: a stack of 64 in hotbar menu slot 95, with storage holding room for 32 of that item. Today 32 go into storage. The move counts as a success, the slot is marked changed, and 32 stay in the hotbar. With the change, the first 32 still go into storage exactly as before. The remaining 32 are then offered to the main inventory, menu slots 66–92, and the handler reports success if either step moved anything.

I keep the storage-first order deliberately. Shift-clicking a player item into the compactor is the main job of this screen, so storage always gets the first chance at the stack. The inventory-to-hotbar fallback only ever sees what storage could not take. A fully empty storage screen behaves exactly as it does now. The storage-to-player direction is unchanged apart from naming its range: it still covers slots 66 to 101 with the reverse flag set to true.

The handler needs to know where the hotbar begins, and today that number exists nowhere. It falls out of the construction order by counting. The `ROWS` javadoc already warns that `COLUMNS` and `ROWS` drive both the grid tables and the shift-click boundary. I name the ranges once, as constants derived from `COLUMNS * ROWS`, the main inventory size of 27 and the hotbar size of 9. The handler and the new fallback helper then use the same numbers, and the comments over the inventory and hotbar loops say which menu slots each loop produces. The constants have to come after `ROWS` in the class body, because a static initialiser cannot refer forward to a field by its simple name. I keep them private. Nothing elsewhere in the program reads them, and the public `COLUMNS` and `ROWS` stay as they are.

The end of the player range changes from `f_38839_.size()` to the new end constant, which works out to 66 + 27 + 9 = 102. That is the same value, because the constructor always adds exactly that many slots and nothing else adds any. Having the end as a constant lets the hotbar-to-inventory and inventory-to-hotbar ranges be written the same way as the storage range.

The fallback itself lives in a small private helper that takes the stack and the clicked index. A clicked index below the hotbar start is in the main inventory, so the stack goes to the hotbar range. Otherwise it goes to the main-inventory range. Both moves fill forwards (reverse flag false), matching the existing player-to-storage move. The helper only runs for indices at or above the storage size, so it never sees a storage slot.

I run the fallback whenever the stack is still non-empty after the storage attempt, whether or not that attempt moved anything. That covers both the full-storage case and the partial case with one condition. The `moved` flag becomes the OR of the two attempts. So the existing tail of the method still decides correctly: return the empty stack when nothing moved at all, clear the slot when the stack is gone, otherwise call `m_6654_` and return the copy.

I checked whether this could cause repeated movement. Shift-click handling in the base menu probably calls `m_7648_` again while the clicked slot still holds the same kind of item as the returned copy. Every move in this handler only takes items out of the clicked slot. Each repeat either moves more out, or moves nothing and returns the empty stack, which ends the repetition. Items never come back into the clicked slot, so nothing can bounce between the hotbar and the main inventory. One more thing still has to be checked: whether storage slots reject some items. If they do, those items now fall through to the other player half, which is the intended outcome.

Storage indices and slot coordinates are untouched. So are the `resolve` fallback, `m_6875_`, and both constructors, so the block entity, the menu registration and the preview handler all build the menu exactly as before. The preview handler builds the menu with window id -1 and never shift-clicks through it. The only behaviour a player will notice is that shift-clicking in their own inventory now always does something when there is space on the other side.

A test should fill all 66 storage slots with one item type and place a different stack in menu slot 70. It should then assert that `m_7648_` moves that stack into the hotbar range and returns a copy of it. A mirror case should start from hotbar slot 95 and expect the stack in 66–92. A partial case should leave room for 32 of an item in storage, shift-click 64 from the hotbar, and expect 32 in storage, 32 in the main inventory and an empty hotbar slot. A last case should confirm that the empty stack still comes back when storage and both player halves are full, and that a storage slot still empties into the player slots from the end of the range.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic compactor's storage screen: 66 slots, one per storage index from the block
  * entity's storage start, followed by the player's inventory and hotbar. That gives menu slots
- * 0–65 for storage and 66–101 for the player. Shift-clicking moves stacks between those two
- * halves. The screen stays open only while the block entity says the player may use it.
+ * 0–65 for storage and 66–101 for the player (66–92 main inventory, 93–101 hotbar). Shift-clicking
+ * moves stacks between storage and the player; a player stack that storage cannot fully take
+ * moves on between the main inventory and the hotbar. The screen stays open only while the block
+ * entity says the player may use it.
  */
 package com.brimeren.mod;
 
@@ -21,10 +23,19 @@
     // 11 × 6 = 66 storage slots
     public static final int COLUMNS = 11;
     /**
-     * COLUMNS and ROWS size the gridX and gridY tables and set the shift-click boundary; changing
-     * them without resizing those tables indexes past their ends.
+     * COLUMNS and ROWS size the gridX and gridY tables and fix every menu slot range below;
+     * changing them without resizing those tables indexes past their ends.
      */
     public static final int ROWS = 6;
+
+    /** Storage slots at the front of the menu: menu slots 0–65. */
+    private static final int STORAGE_SLOTS = COLUMNS * ROWS;
+    /** First menu slot of the player's 27 main inventory slots (66). */
+    private static final int PLAYER_INVENTORY_START = STORAGE_SLOTS;
+    /** First menu slot of the player's 9 hotbar slots (93). */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last menu slot (102). */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final BasicCompactorBlockEntity blockEntity;
 
@@ -55,7 +66,7 @@
             }
         }
 
-        // Player inventory
+        // Player inventory: menu slots PLAYER_INVENTORY_START up to HOTBAR_START (66–92)
         int[] invX = {46, 64, 83, 102, 120, 138, 157, 175, 193};
         int[] invY = {154, 172, 190};
         for (int row = 0; row < 3; row++) {
@@ -66,7 +77,7 @@
             }
         }
 
-        // Hotbar
+        // Hotbar: menu slots HOTBAR_START up to SLOT_END (93–101)
         int[] hotbarX = {46, 64, 82, 101, 119, 138, 156, 175, 193};
         int hotbarY = 213;
         for (int col = 0; col < 9; col++) {
@@ -93,14 +104,17 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        int compactorSize = COLUMNS * ROWS;
         boolean moved;
-        // Storage slots 0–65 move to player slots 66 and up, filled from the end. Player slots
-        // move into storage 0–65.
-        if (index < compactorSize) {
-            moved = m_38903_(stack, compactorSize, f_38839_.size(), true);
+        // Storage slots 0–65 move to player slots 66–101, filled from the end. Player slots move
+        // into storage 0–65 first; whatever storage cannot take moves across to the other half
+        // of the player's own slots (main inventory to hotbar, hotbar to main inventory).
+        if (index < STORAGE_SLOTS) {
+            moved = m_38903_(stack, PLAYER_INVENTORY_START, SLOT_END, true);
         } else {
-            moved = m_38903_(stack, 0, compactorSize, false);
+            moved = m_38903_(stack, 0, STORAGE_SLOTS, false);
+            if (!stack.m_41619_()) {
+                moved |= moveWithinPlayer(stack, index);
+            }
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -114,6 +128,18 @@
         return copy;
     }
 
+    /**
+     * Moves what is left of a player stack between the main inventory (menu slots 66–92) and the
+     * hotbar (menu slots 93–101), so shift-click still does something when storage is full.
+     * Returns whether any items moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return blockEntity.m_6542_(player);
